FTTopBadgeBottomHBMoleculeView carries state over when applyStyle is called again with a different model, as happens in a recycled list row. If the new model has no top badge or no headline body, the previous one stays on screen. The 4 dp top margin given to an unstyled body also remains when the next headline body has a style.

After each call, the view should show only the parts its current model has. A missing part should be hidden and take up no space, on the first call too, and the 4 dp margin should apply only to a headline body that is present without a style.

applyStyle treats each model as if the view were fresh. It styles the badge inside model.topBadge?.let and the headline body inside model.headlineBody?.let, and neither has a branch for null. On a first call that only leaves an empty child in place. On a later call it leaves the child exactly as the previous model styled it, so a row can show a badge that its own model does not contain.

The body margin has the same flaw in another form. When model.headlineBody?.style is null, the body gets setMargins(0, space, 0, 0), and nothing takes that back when a later model does have a style. The condition is also true when headlineBody itself is null, so the margin can come from a model that has no body text at all. Reuse is realistic here: an adapter delegate casts an existing view to this type and calls applyStyle on it.

Take a screen with density 2, where 4 dp is 8 pixels. Model A has a badge and a headline body with no style; model B has no badge and a headline body with a style. Applying A and then B today leaves A's badge visible, and the body keeps its 8 pixel top margin unless the headline body's own styling happens to overwrite it. With the new behaviour, B sets the badge to View.GONE, and the body gets back the margins it had before A overwrote them, before B's style is applied.

For the missing parts I set visibility rather than trying to blank the children. Clearing a badge would mean building an empty model or reaching into its internals, and an empty badge could still draw a background or padding. View.GONE removes the child from layout whatever it last contained. It also settles the gap below an absent badge: the bottom margin from hardSpacing is still set on every call, but the platform's usual layouts ignore the margins of a GONE child, so the headline body should move up. That is a visible difference even on a first call with no badge, and it is an intended one.

The order within applyStyle matters. I set the visibility before the child's own applyStyle runs, so if the badge or headline body styling touches visibility itself, its decision still wins. The reverse order would force a child to be visible against its own model.

The margin needs more care than the visibility. The simplest fix would be to set the body's top margin to zero whenever a style is present, but the headline body's styling probably sets that spacing itself, and a zero written afterwards would wipe it out. A zero written beforehand would still lose any margin that comes from the layout. So I keep a copy of the body's margins just before the 4 dp margin replaces them, and put them back at the start of the next call, before the headline body is styled. The copy has to be a new MarginLayoutParams, because the live object is probably the one that setMargins changes.

Two unstyled models in a row still work. The second call restores the saved margins, styles the headline body, saves the margins again and sets the top margin to 4 dp, so the value does not accumulate and the saved copy never holds our own 4 dp. If the body is null, or its layout params are not margin params, there is nothing to save and the next call has nothing to restore. A first call with both parts present behaves as it does today, because no saved margins exist yet and both children are set to visible.

The 4 dp margin moves inside the branch where the headline body exists. Setting it for a null headline body would serve no purpose once that child is hidden. The description at the top also has to change, since it speaks only of styling the parts that are present and says nothing of hiding the others or undoing the margin.

A test should apply models in sequence to one view instance. It should check that the badge becomes GONE after a model without one and VISIBLE again after a model with one, and the same for the headline body. It should also pin the body's top margin: 4 dp after an unstyled headline body, still 4 dp after a second one, and after a styled one the same value that a fresh view gets from that styled model.

@@ -1,14 +1,17 @@
 /*
- * Shows a badge above a headline-body molecule, each styled from the model only when its part is
- * present. applyStyle also sets the spacing: the badge's bottom margin comes from hardSpacing, and
- * the body text gets a 4 dp top margin when the headline body has no style. The binding is created
- * in every constructor, so applyStyle needs no other setup first.
+ * Shows a badge above a headline-body molecule. Each part is styled when the model has it and hidden
+ * when the model lacks it, so a reused view keeps no part of an earlier model. applyStyle also sets
+ * the spacing: the badge's bottom margin comes from hardSpacing, and the body text gets a 4 dp top
+ * margin when the headline body is present without a style. The next call undoes that body margin.
+ * The binding is created in every constructor, so applyStyle needs no other setup first.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,25 +33,28 @@
 class FTTopBadgeBottomHBMoleculeView : ConstraintLayout, StyleApplier<FTTopBadgeBottomHBMoleculeModel> {
     private lateinit var binding: FtTopBadgeBottomHbMoleculeBinding
 
+    // The body's margins from before the 4 dp top margin replaced them, or null when that margin
+    // is not in place.
+    private var replacedBodyMargins: ViewGroup.MarginLayoutParams? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
 
     override fun applyStyle(model: FTTopBadgeBottomHBMoleculeModel) {
         applyCommonStyles(model)
+        // Visibility is set before each part is styled, so the part's own styling has the last word.
+        binding.badge.visibility = visibleIf(model.topBadge != null)
         model.topBadge?.let {
             binding.badge.applyStyle(it)
         }
+
+        restoreBodyMargins()
+        binding.headlineBody.visibility = visibleIf(model.headlineBody != null)
         model.headlineBody?.let {
             binding.headlineBody.applyStyle(it)
-        }
-
-        val space = Utils.convertDIPToPixels(context, 4f).toInt()
-        // This is also true when headlineBody itself is null. The margin is only set, never
-        // cleared, so it stays on a later call that has a style.
-        if (model.headlineBody?.style == null) {
-            binding.headlineBody.body?.apply {
-                setMargins(0, space, 0, 0)
+            if (it.style == null) {
+                applyUnstyledBodyMargin()
             }
         }
 
@@ -70,6 +76,29 @@
         initView(context)
     }
 
+    private fun visibleIf(present: Boolean): Int = if (present) View.VISIBLE else View.GONE
+
+    /** Gives the body a 4 dp top margin and remembers the margins that it replaces. */
+    private fun applyUnstyledBodyMargin() {
+        val space = Utils.convertDIPToPixels(context, 4f).toInt()
+        binding.headlineBody.body?.apply {
+            replacedBodyMargins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            }
+            setMargins(0, space, 0, 0)
+        }
+    }
+
+    /** Puts back the margins that applyUnstyledBodyMargin replaced on an earlier call, if any. */
+    private fun restoreBodyMargins() {
+        replacedBodyMargins?.let {
+            binding.headlineBody.body?.setMargins(
+                it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin
+            )
+        }
+        replacedBodyMargins = null
+    }
+
     private fun initView(context: Context) {
         binding = FtTopBadgeBottomHbMoleculeBinding.inflate(LayoutInflater.from(context), this, true)
     }
